When the UI configuration sets a key to an explicit JSON null, `TaggedHolder` does not treat it as missing. A null color, border, alignment or font name is stored as the text "null", which replaces the style holder's default. A null `UIConfig`, `globalTheme`, `shouldShowlinkUnderline` or `fontTextStyle` throws `JSONException`, so one blank value costs the whole theme or style. A key set to JSON null should behave exactly like an absent key in `uiConfig`, `globalTheme` and all the style parsers. Present values, including wrongly typed ones that throw today, must keep their current behavior.

The JSON readers in this class all follow one pattern: they test `json.has(key)` and then call a strict getter for the same key. The test is meant to say "the configuration supplies this value", and if it fails, the style holder or theme keeps whatever default it already has. The pattern is right for a missing key and for a key with a real value. It is wrong for a key that is present but set to JSON null, because `has` returns true for that key as well.

What happens next depends on the getter. On Android, `JSONObject.getString` converts whatever is stored to text, and the null marker converts to the four-letter string "null". That string then goes into fields such as `textColor`, `borderWidth` or `fontName`. Nothing fails at that point. The bad value simply replaces the default, and whatever parses the color or size later probably fails far from the cause, or falls back in some unplanned way.

The other getters fail at once. `getInt`, `getBoolean` and `getJSONObject` cannot convert the null marker, so they throw `JSONException`. In `parseFontProperty` this means that a null `fontTextStyle` discards the whole font, and with it the button or text style that is being built around that font. In `uiConfig`, a null `UIConfig` section throws, although the method already has a way to say that there is no section, which is to return null.

A button style shows the silent case. Take an input with `backgroundColor` set to "#FFFFFF" and `borderColor` set to null. Today `parseButtonStyle` sets `style.e` to "#FFFFFF" and `style.g` to the text "null". With the new reads, `style.e` is still "#FFFFFF", and `style.g` is never assigned, so it keeps the value that the holder was constructed with. That is the same result as leaving `borderColor` out of the input.

The theme shows the loud case. Suppose `globalTheme` holds `shouldShowlinkUnderline` set to null and `linkColor` set to "#0000EE". Today `has` returns true for the underline key, `getBoolean` throws, and the caller gets no theme, although the link color is perfectly usable. Afterwards `globalTheme` returns a `GlobalTheme` with `showLinkUnderline` true and `linkColor` "#0000EE". True is already the documented default for an absent underline key, so the null key gets the same answer.

The direct fix is to replace every `has` with a negated `isNull`, since `isNull` returns true both for a missing key and for a null one. I decide against doing only that. Each key would still appear twice, once in the test and once in the getter, and the next person to add a key could easily copy the old `has` form back in. There are about twenty such reads here, and the rule about null should be stated in one place rather than twenty.

So I put the rule into four small private extension functions on `JSONObject`, inside the companion object: one each for strings, ints, booleans and nested objects. Each checks `isNull` first and returns Kotlin null if it holds; otherwise it calls the same strict getter as today. Being private, they add nothing to what other files can call. The instance methods `uiConfig` and `globalTheme` can use them too, because a class can reach the private members of its own companion.

I also consider the `optString` family, which looks shorter, but it does not fit. With a missing key, `optString` gives an empty string, and on Android it still turns a stored null into the text "null". `optInt` and `optBoolean` swallow values that cannot be converted and return a fallback. That would change the result for malformed input, which throws `JSONException` today and should go on throwing. Keeping the strict getters behind the null test preserves that.

At the call sites I assign through `?.let`, so that the assignment runs only when there is a value. Assigning the nullable result directly would be shorter still, but it would overwrite a holder's default with null whenever a key is absent, and that is a regression for configurations that work now. The underline flag is the exception: its default is set explicitly in `globalTheme`, so an elvis operator with `true` expresses the same thing in one assignment.

`parseInputStyle` needs a little care with `typeFaceKey`. That value does not go into the style directly but into the `FontProperty` held by the `TextStyleHolder` in `style.j`, and reaching it takes two casts. Today the casts run only when the key is present. I keep them inside the `let` block, so an input without the key, or with a null one, does not touch `style.j` at all.

`globalTheme` becomes flatter as a side effect. It currently computes a nullable `jsonObject`, wraps all the work in a null check, and returns null at the end. Since the section lookup now gives null for both an absent and a null section, an early return on null covers a missing `UIConfig` and a missing `globalTheme` in a single expression. The order of the remaining work is the same: the theme is constructed, then the underline flag is read, then the link color.

Several inputs must not change. A quoted "null" is an ordinary string and is still stored as such, because `isNull` matches only the real null marker or a missing key. A numeric `borderWidth` of 2 still becomes the text "2" through `getString`. An empty string is still a present value and still replaces the default. A `UIConfig` that holds a string or an array still throws `JSONException`, and the comment in `uiConfig` has to draw that line clearly, since its current wording puts every value that is not an object in the throwing group.

Method names, signatures and return types stay as they are, so callers need no adjustment. The visible difference is limited to null values: a caller that gets an exception or the text "null" today gets the defaults instead. The other roles of the class do not go through these reads. `NotificationDao`, for instance, builds its `insertAdapter` as a `TaggedHolder` of kind 25 with itself as the payload, and that involves no JSON.

Tests should compare two inputs for each parser, one with a key left out and one with the same key set to `JSONObject.NULL`, and require equal fields in the results. For `uiConfig` and `globalTheme`, a null section should give null. A null `fontTextStyle` next to a real `fontName` should keep the name. I also want a case where `fontTextStyle` is the text "bold", which must still throw. These tests should run against Android's `org.json`, because other builds of that library may reject a null in `getString` instead of turning it into text, which would hide the silent half of the problem.

@@ -6,7 +6,8 @@
  * helpers, notification row binding, a Task-to-continuation bridge, fragment result delivery, key
  * template building and model loader creation. A method called on an instance built for another
  * role fails with ClassCastException. The companion object holds a lazily created singleton and
- * static parsers that turn JSON objects into style holders.
+ * static parsers that turn JSON objects into style holders. In every JSON read of this class, a key
+ * that is set to JSON null counts as absent, so the default of the style or theme is kept.
  */
 package app.config2
 
@@ -138,7 +139,8 @@
 
     /**
      * Kind 19 begins with an empty JSONObject, so uiConfig and globalTheme return null rather than
-     * failing when nothing is stored. The stored string replaces it only when the check below
+     * failing when nothing is stored. They also return null for a section that is stored as JSON
+     * null. The stored string replaces the empty object only when the check below
      * returns false, and a stored string that is not valid JSON makes this constructor throw
      * JSONException.
      */
@@ -311,12 +313,9 @@
     @Throws(JSONException::class)
     fun uiConfig(): JSONObject? {
         val json = value as JSONObject
-        // A missing key gives null. A key whose value is not an object throws JSONException.
-        return if (json.has("UIConfig")) {
-            json.getJSONObject("UIConfig")
-        } else {
-            null
-        }
+        // A missing key and a key set to JSON null both give null. Any other value that is not an
+        // object throws JSONException.
+        return json.objectOrNull("UIConfig")
     }
 
     override fun onFragmentResult(any: Any?) {
@@ -349,27 +348,14 @@
 
     @Throws(JSONException::class)
     fun globalTheme(): GlobalTheme? {
-        // Returns null when either UIConfig or its globalTheme object is absent.
-        val json: JSONObject? = uiConfig()
-        val jsonObject =
-            if (json != null && json.has("globalTheme")) json.getJSONObject(
-                "globalTheme"
-            ) else null
-        if (jsonObject != null) {
-            val theme = GlobalTheme()
-            // Link underlining is on unless the key is present and set to false. linkColor keeps
-            // the GlobalTheme default when it is absent.
-            theme.showLinkUnderline = true
-            if (jsonObject.has("shouldShowlinkUnderline")) {
-                theme.showLinkUnderline =
-                    jsonObject.getBoolean("shouldShowlinkUnderline")
-            }
-            if (jsonObject.has("linkColor")) {
-                theme.linkColor = jsonObject.getString("linkColor")
-            }
-            return theme
-        }
-        return null
+        // Returns null when either UIConfig or its globalTheme object is absent or JSON null.
+        val themeJson = uiConfig()?.objectOrNull("globalTheme") ?: return null
+        val theme = GlobalTheme()
+        // Link underlining is on unless the key is present and set to false. linkColor keeps the
+        // GlobalTheme default when it is absent or JSON null.
+        theme.showLinkUnderline = themeJson.booleanOrNull("shouldShowlinkUnderline") ?: true
+        themeJson.stringOrNull("linkColor")?.let { theme.linkColor = it }
+        return theme
     }
 
     /**
@@ -786,26 +772,54 @@
             return instance!!
         }
 
+        /**
+         * Reads key as a string, or returns null when the key is missing or set to JSON null. The
+         * null test has to come first, because getString turns a stored JSON null into the text
+         * "null", which would then replace a default color or font name. Numbers and booleans are
+         * converted to their text by getString.
+         */
+        @Throws(JSONException::class)
+        private fun JSONObject.stringOrNull(key: String): String? {
+            return if (isNull(key)) null else getString(key)
+        }
+
+        /**
+         * Reads key as an int, or returns null when the key is missing or set to JSON null. Any
+         * other value that cannot be converted to an int throws JSONException.
+         */
+        @Throws(JSONException::class)
+        private fun JSONObject.intOrNull(key: String): Int? {
+            return if (isNull(key)) null else getInt(key)
+        }
+
+        /**
+         * Reads key as a boolean, or returns null when the key is missing or set to JSON null. Any
+         * other value that cannot be converted to a boolean throws JSONException.
+         */
+        @Throws(JSONException::class)
+        private fun JSONObject.booleanOrNull(key: String): Boolean? {
+            return if (isNull(key)) null else getBoolean(key)
+        }
+
+        /**
+         * Reads key as a nested object, or returns null when the key is missing or set to JSON
+         * null. Any other value that is not an object throws JSONException.
+         */
+        @Throws(JSONException::class)
+        private fun JSONObject.objectOrNull(key: String): JSONObject? {
+            return if (isNull(key)) null else getJSONObject(key)
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun parseButtonStyle(json: JSONObject): com.onetrust.otpublishers.headless.UI.UIProperty.c_2 {
             val style = com.onetrust.otpublishers.headless.UI.UIProperty.c_2()
             style.d = parseFontProperty(json)
-            if (json.has("backgroundColor")) {
-                style.e = json.getString("backgroundColor")
-            }
-            if (json.has("textColor")) {
-                style.f = json.getString("textColor")
-            }
-            if (json.has("borderColor")) {
-                style.g = json.getString("borderColor")
-            }
-            if (json.has("borderWidth")) {
-                style.h = json.getString("borderWidth")
-            }
-            if (json.has("borderRadius")) {
-                style.i = json.getString("borderRadius")
-            }
+            json.stringOrNull("backgroundColor")?.let { style.e = it }
+            json.stringOrNull("textColor")?.let { style.f = it }
+            json.stringOrNull("borderColor")?.let { style.g = it }
+            json.stringOrNull("borderWidth")?.let { style.h = it }
+            json.stringOrNull("borderRadius")?.let { style.i = it }
             return style
         }
 
@@ -813,18 +827,10 @@
         @Throws(JSONException::class)
         fun parseFontProperty(json: JSONObject): FontProperty {
             val font = FontProperty(3)
-            if (json.has("fontName")) {
-                font.fontName = json.getString("fontName")
-            }
-            if (json.has("fontSize")) {
-                font.fontSize = json.getString("fontSize")
-            }
-            if (json.has("fontTextStyle")) {
-                font.textStyle = json.getInt("fontTextStyle")
-            }
-            if (json.has("typeFaceKey")) {
-                font.typeFaceKey = json.getString("typeFaceKey")
-            }
+            json.stringOrNull("fontName")?.let { font.fontName = it }
+            json.stringOrNull("fontSize")?.let { font.fontSize = it }
+            json.intOrNull("fontTextStyle")?.let { font.textStyle = it }
+            json.stringOrNull("typeFaceKey")?.let { font.typeFaceKey = it }
             return font
         }
 
@@ -840,32 +846,17 @@
         @Throws(JSONException::class)
         fun parseInputStyle(json: JSONObject): com.onetrust.otpublishers.headless.UI.UIProperty.b_2 {
             val style = com.onetrust.otpublishers.headless.UI.UIProperty.b_2()
-            if (json.has("backgroundColor")) {
-                style.a = json.getString("backgroundColor")
-            }
-            if (json.has("textColor")) {
-                style.b = json.getString("textColor")
-            }
-            if (json.has("placeholderTextColor")) {
-                style.c = json.getString("placeholderTextColor")
-            }
-            if (json.has("iconColor")) {
-                style.d = json.getString("iconColor")
-            }
-            if (json.has("clearButtonColor")) {
-                style.f = json.getString("clearButtonColor")
-            }
-            if (json.has("borderColor")) {
-                style.e = json.getString("borderColor")
-            }
-            if (json.has("borderWidth")) {
-                style.g = json.getString("borderWidth")
-            }
-            if (json.has("borderRadius")) {
-                style.h = json.getString("borderRadius")
-            }
-            if (json.has("typeFaceKey")) {
-                ((style.j as TextStyleHolder).font as FontProperty).typeFaceKey = json.getString("typeFaceKey")
+            json.stringOrNull("backgroundColor")?.let { style.a = it }
+            json.stringOrNull("textColor")?.let { style.b = it }
+            json.stringOrNull("placeholderTextColor")?.let { style.c = it }
+            json.stringOrNull("iconColor")?.let { style.d = it }
+            json.stringOrNull("clearButtonColor")?.let { style.f = it }
+            json.stringOrNull("borderColor")?.let { style.e = it }
+            json.stringOrNull("borderWidth")?.let { style.g = it }
+            json.stringOrNull("borderRadius")?.let { style.h = it }
+            // The nested font is reached, and its casts run, only when there is a key to store.
+            json.stringOrNull("typeFaceKey")?.let {
+                ((style.j as TextStyleHolder).font as FontProperty).typeFaceKey = it
             }
             return style
         }
@@ -875,12 +866,8 @@
         fun parseTextStyle(json: JSONObject): TextStyleHolder {
             val holder = TextStyleHolder(1)
             holder.font = Companion.parseFontProperty(json)
-            if (json.has("textAlignment")) {
-                holder.textAlignment = json.getString("textAlignment")
-            }
-            if (json.has("textColor")) {
-                holder.textColor = json.getString("textColor")
-            }
+            json.stringOrNull("textAlignment")?.let { holder.textAlignment = it }
+            json.stringOrNull("textColor")?.let { holder.textColor = it }
             return holder
         }
     }
